A sign-in, once started, cannot be called off by the code that started it. Each request gets its own cancellation signal that nobody keeps, so a screen that moves on, times out or offers its own cancel control has to wait for the user or the system to finish. Callers of both the full and the quiet sign-in should be able to pass in a CancellationSignal and end the attempt themselves. A cancelled attempt reports exactly once, on the main thread, the way a user's own cancellation does, and nothing arrives afterwards. Existing calls must keep working unchanged.

Both entry points, get and silent, hand their arguments to start, which passes a freshly built CancellationSignal() straight into getCredentialAsync. The comment above that call says so plainly: the signal is not stored, so nothing here can cancel the request. The platform already has the mechanism for calling off a request; the code just never gives anyone a hold on it. That is the whole gap, and it applies to the quiet attempt as much as to the full one.

The caller needs something to cancel with, and CancellationSignal is the natural type, since the file already imports it and Android code knows it. Returning a handle from get is the alternative, but get also reports startup failures from its catch block, so a handle would have to exist even when nothing started. A signal supplied by the caller avoids that and also covers cancellation before the call. The functions go on returning Unit.

Where the parameter goes matters. The main activity passes its action object as the third positional argument of get, so putting the signal before done in the existing signature would break that call. Putting it after done with a default would break any call that uses a trailing lambda, because Kotlin binds such a lambda to the last parameter. I therefore keep the three-argument forms and have them delegate with null to forms that take the signal just before done. Both ways of calling then compile, and a null signal means no early ending, exactly as today.

Forwarding the caller's signal directly to Credential Manager looks simpler, but it leaves the reporting to the library. Whether a cancelled request calls back at all probably varies between provider implementations, and a caller showing a loading state needs an answer every time. So I keep a private signal for the request and listen on the caller's signal. When that fires while the request is open, I cancel the private one and report (null, null) myself, which matches what the comment in onError promises for cancellation.

Reporting it myself creates a race: the library may still deliver a token or a cancellation error afterwards. A small settled flag decides it. Whoever calls settle() first gets true and may report; everyone later gets false. Library callbacks already run through activity.runOnUiThread, and I send the cancel handling the same way, so the flag is only touched on the main thread and needs no lock. I check it once at the top of onResult and onError instead of around each done call, so the handling below those checks stays as it is, including the retry message when the credential data cannot be parsed.

Take a caller that starts a full sign-in and wants to drop it while the sheet is open. Under the present lines it has no object to act on, and done runs only when the library reports. With the new lines, calling cancel() on its signal gives done(null, null), and a GetCredentialCancellationException arriving afterwards finds settle() returning false and goes nowhere. In the opposite order, a token that has already been delivered claims the flag, and a later cancel() neither touches the private signal nor calls done again. For the quiet form, the cancelled pair reaches its caller as a single null.

A signal that is already cancelled when passed in deserves its own path. Submitting and cancelling at once could flash the sheet, so start checks isCanceled first, reports (null, null) and returns without submitting anything. On the main thread runOnUiThread runs immediately, so in this case, as with a failed start, done can run before get returns. That is acceptable, but a caller should not assume that the answer always comes later.

The listener goes on after getCredentialAsync returns, not before. If submission throws, the entry point catches it and reports through done; a listener already attached would let a later cancel report a second time. Attaching late loses nothing, because setOnCancelListener fires at once if the signal was cancelled in the meantime. A CancellationSignal holds only one listener, so this takes over that slot, and the documentation on get has to say so and ask for a fresh signal per sign-in.

The comment claiming that nothing can cancel the request becomes false and has to change, and the one on start needs the case where nothing is submitted. Tests should pin down a cancel while the request is pending, a late library callback after it, a cancel after a token, a signal cancelled beforehand with no request made, and a submission that throws followed by a cancel. Each should see exactly one call to done. A cancel from a background thread should also show done running on the main thread.

@@ -34,8 +34,16 @@
 object GoogleSignIn {
 
     /** Full sign-in. */
-    fun get(activity: Activity, serverClientId: String, done: (idToken: String?, error: String?) -> Unit) =
-        try { start(activity, serverClientId, done) } catch (t: Throwable) {
+    fun get(activity: Activity, serverClientId: String, done: (idToken: String?, error: String?) -> Unit): Unit =
+        get(activity, serverClientId, null, done)
+
+    /**
+     * Full sign-in that the caller can end early through cancel. Cancelling while the request is
+     * open delivers (null, null); cancelling after the outcome does nothing. This takes over the
+     * signal's cancel listener, so pass a fresh signal for each sign-in.
+     */
+    fun get(activity: Activity, serverClientId: String, cancel: CancellationSignal?, done: (idToken: String?, error: String?) -> Unit) =
+        try { start(activity, serverClientId, cancel, done) } catch (t: Throwable) {
             // Message example: IllegalStateException("no window") gives "...couldn't start:
             // IllegalStateException: no window"; with a null message, only the class name follows
             // the colon.
@@ -43,14 +51,31 @@
         }
 
     /** Quiet sign-in with an account already authorized for this app. Null when that fails. */
-    fun silent(activity: Activity, serverClientId: String, done: (String?) -> Unit) =
-        try { start(activity, serverClientId, { token, _ -> done(token) }, true) } catch (_: Throwable) { done(null) }
+    fun silent(activity: Activity, serverClientId: String, done: (String?) -> Unit): Unit =
+        silent(activity, serverClientId, null, done)
+
+    /** Quiet sign-in that the caller can end early, by the same rules as get. Null when cancelled. */
+    fun silent(activity: Activity, serverClientId: String, cancel: CancellationSignal?, done: (String?) -> Unit) =
+        try { start(activity, serverClientId, cancel, { token, _ -> done(token) }, true) } catch (_: Throwable) { done(null) }
 
     /**
      * silent is true only when called from silent(); this function returns once the request is
-     * submitted, and the result arrives later through done.
+     * submitted, and the result arrives later through done. If cancel is already cancelled, nothing
+     * is submitted and done gets (null, null).
      */
-    private fun start(activity: Activity, serverClientId: String, done: (String?, String?) -> Unit, silent: Boolean = false) {
+    private fun start(activity: Activity, serverClientId: String, cancel: CancellationSignal?, done: (String?, String?) -> Unit, silent: Boolean = false) {
+        if (cancel?.isCanceled == true) {
+            activity.runOnUiThread { done(null, null) }
+            return
+        }
+        // The library's callback and the caller's cancel can both try to report. The first one to
+        // settle wins and the other is dropped. Only the main thread touches settled.
+        var settled = false
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
         // The quiet option is limited to accounts already authorized for this app and allows
         // auto-select; the full option uses the Sign in with Google flow instead.
         val option: GetCustomCredentialOption =
@@ -59,11 +84,13 @@
             else GetSignInWithGoogleOption.Builder(serverClientId).build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         // The executor runs each callback through runOnUiThread, so done always runs on the main
-        // thread. The CancellationSignal is not stored, so nothing here can cancel the request.
-        CredentialManager.create(activity).getCredentialAsync(activity, request, CancellationSignal(),
+        // thread. The request has its own signal, which the caller's cancel triggers below.
+        val signal = CancellationSignal()
+        CredentialManager.create(activity).getCredentialAsync(activity, request, signal,
             { command -> activity.runOnUiThread(command) },
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
+                    if (!settle()) return
                     val cred = result.credential
                     // Only a custom credential of the Google ID token type is accepted. If its
                     // data cannot be parsed, createFrom throws, and the user gets the same retry
@@ -74,6 +101,7 @@
                     } else done(null, "Google sign-in didn't work. Please try again.")
                 }
                 override fun onError(e: GetCredentialException) {
+                    if (!settle()) return
                     // Cancellation reports (null, null). A missing account gets a hint to add one
                     // in Settings. Any other error shows its message, or its type when there is no
                     // message.
@@ -84,5 +112,15 @@
                     }
                 }
             })
+        // Attached only after submitting, so a failed start is reported once, by the entry point.
+        // If cancel was cancelled in the meantime, the listener fires right away.
+        cancel?.setOnCancelListener {
+            activity.runOnUiThread {
+                if (settle()) {
+                    signal.cancel()
+                    done(null, null)
+                }
+            }
+        }
     }
 }
